The tests that save a record and reopen it barely cover what an edit form is for: changing something already stored. A supplier is reopened with its chosen branch and never saved again, and the client that is saved twice sends its contact row back unchanged. A second save that kept the old choice, duplicated a corrected row or destroyed the reference no longer chosen would go unnoticed. We want coverage of clients and suppliers whose chosen references, payment conditions and contact rows change between two saves, including that replaced reference entities stay stored.

The helper guardarYAbrir does one full trip: it saves an entity, requires the stored version to report itself as persisted, and asks for it again with BUSCAR_PARA_EDICION. That covers a first save well. What an operator does all day is different: open something that exists, pick another value, save again. That second step is where the checks are thin.

The client test does save twice, and the lines at its end show how far that goes. The current account that was already stored keeps its composite id, and the contact row, sent again unchanged, stays single. Both are good checks, but both concern rows nobody touched. Nothing there says what happens when the operator corrects that contact or picks something else.

The supplier test is thinner still. The reopened copy carries the setup branch's composite id, number 7, the chosen mailbox and one account configuration, and then the test ends. A server that honours the first branch chosen and ignores every later choice passes it, because no later choice is ever made.

I see three ways a second save can go wrong. It can leave the old reference in place. It can store a corrected row as a new one, so the grid shows two rows or a different id. Or it can apply the change by deleting the entity that is no longer chosen, which is the worst of the three, since an activity or a branch is shared reference data. Each needs its own assertion, and looking only at the reopened record cannot catch the third.

To choose something else I need something else to choose, so setup gets a second activity, locality, payment condition and branch. They go through the same guardada helper and the same transaction as the existing ones, so the DTOs the tests hold are references of the same kind. The new branch has number 8, which makes it easy to tell from the existing 7. I prefer this to creating the alternatives inside a test, because a nested new object takes another path from an existing reference picked in a suggestion field, and the picked reference is what I want to exercise.

For the third risk I have to open a reference directly, without saving it first. guardarYAbrir cannot do that: it always saves, and saving a DTO that holds only an id could itself alter the row I want to inspect. So I take the reopening half out into its own helper, abrir, which receives a ticket and an entity. guardarYAbrir delegates to it with the ticket it already has, so its callers get the same request as before.

The results view test already builds that same reopening request by hand for the row it takes from the view. With abrir available it can pass its ticket and the row, and the request stops being written twice. Its checks on the account and the logical deletion that follows stay as they are. I leave its save request for the deletion alone, because nothing in the new cases needs a save without a reopen.

The client case starts with the first activity, a new address in the first locality, both payment conditions and one contact. Before changing anything it checks that two conditions come back. Without that, a first save that lost one of them could make the later count of one look like a successful removal.

Then the reopened client gets the second activity, the second locality inside its address, only the second condition, and a corrected surname on its contact. After the second save I expect the same client id, the activity Industria and the locality Cordoba. The grid must hold one condition with the id of the second one. I compare the id instead of only the count because a count of one would also be satisfied by keeping the wrong condition.

The contact needs three assertions to say something useful. If the surname goes from Inicial to Corregido, a correct save gives one row with the old id and the text Corregido. A server that inserts instead of updating gives two rows, or one row with another id, and a server that ignores the change gives Inicial. The existing check, with an unchanged contact and a size of 1, cannot notice that last outcome at all, because there is no new text to compare.

The supplier continues in the test it already has. With the present lines the sequence stops at branch 7. With the new ones the reopened supplier is given branch 8 and saved again: the grid must hold one row, with the new branch's id and number 8, and the mailbox and the single configuration must still be there. If the server merely appended, the size would be 2. If it kept the old link, the number would be 7. Extending this test keeps the first choice and its replacement in one story and avoids attaching the setup branch to another supplier.

Finally both cases open the references they stopped using. The activity must still say Comercio, the locality Rosario, the condition Contado, and the branch must still answer with number 7. These DTOs hold only ids, so every text and number can come only from the database. This rests on BUSCAR_PARA_EDICION selecting by id, which is what the comment beside the present request says; that an otherwise blank DTO is enough is probably true, and the first run has to confirm it.

I considered two more situations and leave them out. One is emptying a suggestion field altogether: what a reopened record should return for it, a null or something else, is not settled by anything here, and I would be guessing at the contract. The other is deleting an owned row such as a current account, where keeping the account stored might be deliberate. Removing a payment condition from the grid has no such doubt, since the condition is a stored reference that exists independently of the client.

The schema is shared by every test in the class, so I also have to keep the new data out of the others' way. The new client uses a business name of its own, and the view search keeps only clients with the name it looks for, so an extra client should not disturb it. The extra reference entities are chosen only by the new checks. No existing assertion is weakened. If one of the new ones fails, that points at how the server handles a second save, and the expectation should not be loosened to make it pass.

@@ -91,6 +91,14 @@
 	private static SucursalDTO sucursal;
 	private static PuestoDeContactoDTO puesto;
 	/**
+	 * Second choices of the same kinds, picked when a test changes what an already saved entity
+	 * refers to.
+	 */
+	private static ActividadDTO otraActividad;
+	private static LocalidadDTO otraLocalidad;
+	private static CondicionDePagoDTO otraCondicion;
+	private static SucursalDTO otraSucursal;
+	/**
 	 * Each test gets its own facade instance, but all tests share the schema, so entities saved by
 	 * one test remain for the others.
 	 */
@@ -131,6 +139,20 @@
 			PuestoDeContactoDAO gerente = new PuestoDeContactoDAO();
 			gerente.setNombre("Gerente");
 			puesto = guardada(session, gerente, new PuestoDeContactoDTO());
+			// The alternatives that replace the references above in a second save.
+			ActividadDAO industria = new ActividadDAO();
+			industria.setNombre("Industria");
+			otraActividad = guardada(session, industria, new ActividadDTO());
+			LocalidadDAO cordoba = new LocalidadDAO();
+			cordoba.setDescripcion("Cordoba");
+			otraLocalidad = guardada(session, cordoba, new LocalidadDTO());
+			CondicionDePagoDAO treintaDias = new CondicionDePagoDAO();
+			treintaDias.setNombre("Treinta dias");
+			otraCondicion = guardada(session, treintaDias, new CondicionDePagoDTO());
+			SucursalDAO puerto = new SucursalDAO();
+			puerto.setNombre("Puerto");
+			puerto.setNumero(8L);
+			otraSucursal = guardada(session, puerto, new SucursalDTO());
 			session.getTransaction().commit();
 		}
 	}
@@ -173,11 +195,16 @@
 		// persisted before it is reopened.
 		E guardada = servicio.invocar(guardar).getPrimerEntidadPersistenteDTO();
 		assertTrue(guardada.estaPersistido());
-		// Reopening sends the saved DTO, so its id selects the row and the reply holds what an
-		// edit form would load.
-		PeticionDeAccionGeneralDeEntidadPersistenteDTO<E> abrir = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<E>(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, guardada);
-		abrir.setTicketDeAcceso(ticket);
-		return servicio.invocar(abrir).getPrimerEntidadPersistenteDTO();
+		return abrir(ticket, guardada);
+	}
+
+	/** Abrir para editar (BUSCAR_PARA_EDICION) la entidad que indica el id, sin guardarla antes. */
+	private <E extends EntidadPersistenteDTO> E abrir(String ticket, E entidad) throws Exception {
+		// The id of the DTO sent selects the row, and the reply holds what an edit form would
+		// load.
+		PeticionDeAccionGeneralDeEntidadPersistenteDTO<E> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<E>(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidad);
+		peticion.setTicketDeAcceso(ticket);
+		return servicio.invocar(peticion).getPrimerEntidadPersistenteDTO();
 	}
 
 	@SafeVarargs
@@ -237,6 +264,45 @@
 		assertEquals(1, reabierto.getContactos().size());
 	}
 
+	@Test
+	public void clienteReabiertoQuedaConLoElegidoEnLaSegundaEdicion() throws Exception {
+		ClienteDTO cliente = new ClienteDTO();
+		cliente.setRazonSocial("Cliente reeditado");
+		cliente.setActividad(actividad);
+		DomicilioDTO domicilio = new DomicilioDTO();
+		domicilio.setLocalidad(localidad);
+		cliente.setDomicilioLegal(domicilio);
+		cliente.setCondicionesDePago(filas(condicion, otraCondicion));
+		ContactoDTO contacto = new ContactoDTO();
+		contacto.setApellido("Inicial");
+		cliente.setContactos(filas(contacto));
+		ClienteDTO abierto = guardarYAbrir(cliente);
+		// Both conditions must be stored first, or the single one left later would prove nothing.
+		assertEquals(2, abierto.getCondicionesDePago().size());
+
+		// The second edition: other references, one condition fewer and a corrected contact.
+		abierto.setActividad(otraActividad);
+		abierto.getDomicilioLegal().setLocalidad(otraLocalidad);
+		abierto.setCondicionesDePago(filas(otraCondicion));
+		abierto.getContactos().get(0).setApellido("Corregido");
+		ClienteDTO reabierto = guardarYAbrir(abierto);
+		assertEquals(abierto.getIdCompuesto(), reabierto.getIdCompuesto());
+		assertEquals("Industria", reabierto.getActividad().getNombre());
+		assertEquals("Cordoba", reabierto.getDomicilioLegal().getLocalidad().getDescripcion());
+		assertEquals(1, reabierto.getCondicionesDePago().size());
+		assertEquals(otraCondicion.getIdCompuesto(), reabierto.getCondicionesDePago().get(0).getIdCompuesto());
+		// The corrected contact is the same stored row with its new surname.
+		assertEquals(1, reabierto.getContactos().size());
+		assertEquals(abierto.getContactos().get(0).getIdCompuesto(), reabierto.getContactos().get(0).getIdCompuesto());
+		assertEquals("Corregido", reabierto.getContactos().get(0).getApellido());
+
+		// lo que el cliente dejo de usar sigue guardado
+		String ticket = servicio.invocar(new PeticionDeInicioDeSesion("operador", "clave-del-operador")).getTicketDeAcceso();
+		assertEquals("Comercio", abrir(ticket, actividad).getNombre());
+		assertEquals("Rosario", abrir(ticket, localidad).getDescripcion());
+		assertEquals("Contado", abrir(ticket, condicion).getNombre());
+	}
+
 	/** La busqueda de una vista de resultados: los vigentes de la clase, con lo que muestran sus columnas. */
 	private ArrayList<ClienteDTO> clientesDeLaVista(String ticket) throws Exception {
 		// A search with no criterion and the client sample, loading only the activity that the
@@ -271,9 +337,7 @@
 		ClienteDTO fila = clientesDeLaVista(ticket).get(0);
 		assertEquals("Comercio", fila.getActividad().getNombre());
 		// dejar de usar: la fila se trae completa, se marca y se guarda
-		PeticionDeAccionGeneralDeEntidadPersistenteDTO<ClienteDTO> abrir = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ClienteDTO>(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, fila);
-		abrir.setTicketDeAcceso(ticket);
-		ClienteDTO completa = servicio.invocar(abrir).getPrimerEntidadPersistenteDTO();
+		ClienteDTO completa = abrir(ticket, fila);
 		// The account's identification and overdraft limit are not among the fields the view
 		// loads, so these checks show the full entity was reloaded.
 		assertEquals("CC-1", completa.getCuentasCorrientes().get(0).getIdentificacion());
@@ -326,6 +390,18 @@
 		assertEquals(Long.valueOf(7), abierto.getSucursales().get(0).getNumero());
 		assertEquals("compras@ferreteria.com", abierto.getCasillaDeCorreoElectronico().getDireccion());
 		assertEquals(1, abierto.getConfiguracionesDeCuentasContables().size());
+
+		// Choosing another branch replaces the first one and leaves the other fields alone.
+		abierto.setSucursales(filas(otraSucursal));
+		ProveedorDTO reabierto = guardarYAbrir(abierto);
+		assertEquals(1, reabierto.getSucursales().size());
+		assertEquals(otraSucursal.getIdCompuesto(), reabierto.getSucursales().get(0).getIdCompuesto());
+		assertEquals(Long.valueOf(8), reabierto.getSucursales().get(0).getNumero());
+		assertEquals("compras@ferreteria.com", reabierto.getCasillaDeCorreoElectronico().getDireccion());
+		assertEquals(1, reabierto.getConfiguracionesDeCuentasContables().size());
+		// la sucursal que el proveedor dejo de usar sigue guardada
+		String ticket = servicio.invocar(new PeticionDeInicioDeSesion("operador", "clave-del-operador")).getTicketDeAcceso();
+		assertEquals(Long.valueOf(7), abrir(ticket, sucursal).getNumero());
 	}
 
 	@Test
